The way the route list collapses is harder to follow than it should be. `showRoutes` builds the short list with a counter that starts at 1 and stops at 3. It also repeats the create-or-update adapter code in each branch. The footer check in the load task hard-codes the same two-row limit separately. The collapsed size should be stated once and the list switching made straightforward, with no visible change in behaviour.

Today `showRoutes(false)` fills `displayedRoutes` by walking `routes` with `labelIndex`, which starts at 1 and is compared against 3. It takes a comment to see that this means "the first two routes". After that, both the collapsed branch and the full branch carry their own copy of the same pattern: create a `RecentRouteAdapter` with `getActivity()`, a list, `routeType`, `parentListener` and `routeListView` if there is none, otherwise call `setRoutes`. Separately, `onPostExecute` shows the footer only when `routes.size() > 2`. That 2 has to agree with the loop's stopping point, but nothing ties them together.

I want a private constant for the collapsed row count, placed next to the `displayedRoutes` field it describes. The collapsed list then becomes a clear-and-`addAll` of `routes.subList(0, Math.min(COLLAPSED_ROUTE_COUNT, routes.size()))`. I keep copying into the same `displayedRoutes` instance rather than handing the adapter a sublist view. That way the existing comment about clearing and refilling one instance stays true, and the adapter never holds a view backed by `routes`. After choosing the list to show, one create-or-update block serves both modes. The footer condition in `onPostExecute` uses the constant too, so the footer logic and the collapse logic can no longer drift apart.

Some things must not change. The "recentRoutes size" log line was written only when the full list was requested and no adapter existed yet, so I keep it guarded by `fullList` inside the adapter-creation branch. The rest of `showRoutes` stays as it is: `setAdapter` on every call, then the divider removal for HISTORY and DOWNLOADED. If `routes` were null, both the old iterator and the new `subList` would fail in the same way. In practice `onPostExecute` replaces null with an empty list before calling `showRoutes`. `onItemClick` still indexes the full `routes`, and its comment about the first two positions remains accurate.

Some worked values. With five routes and `fullList` false, the old loop adds a route and moves `labelIndex` to 2, then adds a second and reaches 3, and stops, giving two entries. The new code takes `Math.min(2, 5)`, which is also two entries. With one route, the old loop adds it and ends when the iterator runs out. The new code takes `Math.min(2, 1)`, which is one. With zero routes, both produce an empty list. For the footer, three routes still satisfy `3 > COLLAPSED_ROUTE_COUNT` and show it, and two routes still do not.

A test should load zero, one, two and five routes for HISTORY and check several things. The collapsed adapter holds min(count, 2) routes in their original order. The footer is visible only for five. Expanding hands the adapter the full list. A collapse after an expand refills the same `displayedRoutes` list.

@@ -79,8 +79,12 @@
      */
     private List<Route> routes;
     /**
-     * Holds the first two entries of routes for the collapsed view. The same instance is cleared
-     * and refilled on each collapse.
+     * Number of routes shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROUTE_COUNT = 2;
+    /**
+     * Holds the first COLLAPSED_ROUTE_COUNT entries of routes for the collapsed view. The same
+     * instance is cleared and refilled on each collapse.
      */
     private List<Route> displayedRoutes;
     private RouteListType routeType;
@@ -218,35 +222,27 @@
      * @param fullList Should the full list or just a subset be displayed.
      */
     public void showRoutes(boolean fullList) {
+        List<Route> shownRoutes = this.routes;
         if (!fullList) {
-            // Counter starts at 1 so that only the first two routes are shown
-            int labelIndex = 1;
+            // Only the first COLLAPSED_ROUTE_COUNT routes are shown, or fewer when the list is
+            // shorter.
             if (this.displayedRoutes == null) {
                 this.displayedRoutes = new ArrayList<Route>();
             }
             this.displayedRoutes.clear();
-            Iterator<Route> iterator = routes.iterator();
-            while (iterator.hasNext()) {
-                Route route = iterator.next();
-                this.displayedRoutes.add(route);
-                labelIndex = labelIndex + 1;
-                // With five routes, the loop adds two and stops when labelIndex reaches 3. With
-                // fewer than two routes, it ends when the iterator runs out.
-                if (labelIndex == 3) break;
-            }
-
-            // The adapter is created once and keeps the parentListener it was given then. Later
-            // calls only swap its list.
-            if (this.adapter == null) {
-                this.adapter = new RecentRouteAdapter(getActivity(), this.displayedRoutes, this.routeType, this.parentListener, this.routeListView);
-            } else {
-                this.adapter.setRoutes(this.displayedRoutes);
-            }
-        } else if (this.adapter == null) {
-            TRFLog.d("RecentRouteFragment", "recentRoutes size :" + this.routes.size());
-            this.adapter = new RecentRouteAdapter(getActivity(), this.routes, this.routeType, this.parentListener, this.routeListView);
+            this.displayedRoutes.addAll(this.routes.subList(0, Math.min(COLLAPSED_ROUTE_COUNT, this.routes.size())));
+            shownRoutes = this.displayedRoutes;
+        }
+
+        // The adapter is created once and keeps the parentListener it was given then. Later
+        // calls only swap its list.
+        if (this.adapter == null) {
+            if (fullList) {
+                TRFLog.d("RecentRouteFragment", "recentRoutes size :" + this.routes.size());
+            }
+            this.adapter = new RecentRouteAdapter(getActivity(), shownRoutes, this.routeType, this.parentListener, this.routeListView);
         } else {
-            this.adapter.setRoutes(this.routes);
+            this.adapter.setRoutes(shownRoutes);
         }
         // setAdapter runs on every call, including when the adapter only got a new list.
         this.routeListView.setAdapter(this.adapter);
@@ -385,9 +381,9 @@
             }
             if (routes == null) routes = new ArrayList<Route>();
             if ((routeType == RouteListType.HISTORY) || (routeType == RouteListType.DOWNLOADED)) {
-                // The footer and its click handling appear only when more than two routes exist,
-                // since the collapsed view holds two.
-                if (routes.size() > 2) {
+                // The footer and its click handling appear only when more routes exist than the
+                // collapsed view holds.
+                if (routes.size() > COLLAPSED_ROUTE_COUNT) {
                     footerLayout.setVisibility(View.VISIBLE);
                     footerLayout.setOnClickListener(RecentRouteFragment.this);
                 }
